Every contact-form label is a call with ten positional strings, six of them nulls, so you have to count arguments to tell which language a text belongs to. A translation put one place off still compiles and looks normal. The two required-field labels also repeat the same grey and red HTML markup in every language, so a colour change has to be made eight times. Make each label declaration show plainly which text is for which language, and keep the required-field markup in one place. All label texts, names and shared objects must stay exactly as they are.

The static initializer builds each label with a direct StringRes constructor call. Each call passes English, then Hindi, then six copies of (String) null, then Bengali and Turkish. Only the first two and last two positions ever carry text here, yet every call spells out all ten. The lines are very long, most of the text is unicode escapes, and the part that matters sits on both sides of a run of identical nulls.

The weakness is that nothing checks the position. All ten parameters accept strings, so a call with seven nulls and a missing last translation, or with Bengali and Turkish swapped, compiles without complaint. The reader cannot easily catch it either, because the escapes do not show which script they are at a glance. Anyone adding a label today probably copies an existing line and replaces the texts, which works only while the nulls are copied correctly.

The second repetition is the markup. nameHtmlText and phoneNumberHtmlText each wrap four translations in a font tag with #828282, then append a red asterisk in #EB5757. That is eight copies of the same wrapper for two labels. Changing the grey means eight replacements inside escaped strings, and missing one gives a label that looks wrong in a single language only, which is the sort of fault that goes unnoticed for a long time.

I want one private static method, localized, that takes english, hindi, bengali and turkish and is the only place that knows the ten-position layout. Its parameter names say what the order is, and its arity does the counting: leaving a translation out no longer compiles. Swapping two texts is still possible, as all four are strings, but with one language per line in a fixed order a swap is much easier to see. I keep the (String) null casts exactly as they stand, since they may be choosing between constructors of StringRes and I have no reason to disturb that.

For the required fields, requiredFieldLabel takes the same four bare names, and requiredFieldHtml wraps one name at a time. The two colours become private constants, so the markup and its colours each have a single home. I considered wrapping the markup around the StringRes after it is built, but that would need to read the translations back out of the object, and I would be guessing at an interface that these lines do not use. Wrapping plain strings before construction needs nothing beyond concatenation.

A builder with a setter per language is the other obvious route. It would name the language at each call, but it would let a label be built with a language missing unless it also validated at run time, and it is a lot of machinery for eight labels. A map keyed by language has the same gap. A method with four required parameters gives the compile-time check for free and keeps the declarations as simple assignments to final fields.

Take the Bengali text of nameHtmlText. Today the literal is the grey font tag, the three characters \u09a8\u09be\u09ae, the closing tag and the red asterisk. Afterwards the declaration holds only \u09a8\u09be\u09ae, and requiredFieldHtml puts <font color="#828282"> before it and </font><font color="#EB5757">*</font> after it. The resulting string is equal character for character, and it still lands in the ninth position because localized places it there after the six nulls.

The phone number label needs more care. Its Hindi and Turkish texts contain a line break just before the closing font tag, while English and Bengali do not. For Turkish the present value is the grey tag, TELEFON NUMARASI, a newline, then the closing tag and the asterisk. It is tempting to drop the newline as an accident, but the texts must not change, so I pass "TELEFON NUMARASI\n" and its Hindi counterpart with the newline included. The wrapper then produces the same string as now.

The first two expressions in the block build Pickup and Drop labels and keep neither result. Whether they should be kept, exposed or retired is a question of its own, so I leave that open and still construct both. I do send them through localized, because otherwise the ten-position form would survive in two more places and the layout would not really be stated once.

While reading the texts I notice that the Bengali for mobileNumberInvalid seems to say "sender's mobile" and the Bengali for useMyMobileMsg "recipient's mobile", neither of which matches its English. That is a wording fix that a translator should confirm, and mixing it into a restructuring that promises identical texts would make both harder to review. I carry the strings over as they are. Having each language on its own line at least makes such a mismatch easier to spot next time.

Initialization is safe. The helpers are static and read only their parameters and the two colour strings, which are compile-time constants, so calling them from the static block does not depend on field order. INSTANCE is still created in the later static block. The public fields keep their names, type and finality, which matters because RequestContactMapper reads senderDetails, nameHtmlText, saveAndProceed and the others directly as static fields. One small difference is that the markup strings are now joined at run time and so are no longer interned literals; that matters only to code comparing strings by identity, which is unlikely. The comment at the top of the file describes the ten strings per label, so it has to describe the four translations instead.

A test should pin the values, not the helpers. The most useful cases are the four texts of nameHtmlText and phoneNumberHtmlText compared in full, with the newline present in Hindi and Turkish and absent in English and Bengali. One plain label such as saveAndProceed, checked in all four languages, proves that localized puts each text in the right position. How a test reads a given language out of a StringRes depends on that class, so that part still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Localized labels for the contact-details form, held as StringRes constants built once in a
- * static initializer and reached through getters on the singleton INSTANCE. Each StringRes takes
- * ten positional strings: English first, then a variant, six nulls and two more variants, with any
- * null slot left to StringRes to resolve. The sender and receiver headings, field labels,
+ * static initializer and reached through getters on the singleton INSTANCE. Each label is declared
+ * by its English, Hindi, Bengali and Turkish texts, in that order; localized() alone knows the ten
+ * positional strings of StringRes, and leaves the null slots to StringRes to resolve. Labels of
+ * required fields share one HTML markup. The sender and receiver headings, field labels,
  * validation message and button text are all shared objects, so every reader sees the same
  * instances.
  */
@@ -81,21 +82,56 @@
     public static final StringRes enterContactDetails;
     public static final StringRes saveAndProceed;
 
+    private static final String FIELD_NAME_COLOR = "#828282";
+    private static final String REQUIRED_MARK_COLOR = "#EB5757";
+
     static {
 
-        new StringRes("Pickup", "\u092a\u093f\u0915\u0905\u092a", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09aa\u09bf\u0995\u0986\u09aa", "Teslim Alma");
-        new StringRes("Drop", "\u0921\u094d\u0930\u0949\u092a", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09a1\u09cd\u09b0\u09aa", "Teslim et");
-        senderDetails = new StringRes("SENDER DETAILS", "\u092d\u0947\u091c\u0928\u0947 \u0935\u093e\u0932\u0947 \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09aa\u09cd\u09b0\u09c7\u09b0\u0995\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3", "G\u00d6NDEREN DETAYLARI");
-        receiverDetails = new StringRes("RECEIVER DETAILS", "\u092a\u094d\u0930\u093e\u092a\u094d\u0924\u0915\u0930\u094d\u0924\u093e \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09b0\u09bf\u09b8\u09bf\u09ad\u09be\u09b0\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3", "ALICI B\u0130LG\u0130LER\u0130");
+        localized("Pickup", "\u092a\u093f\u0915\u0905\u092a", "\u09aa\u09bf\u0995\u0986\u09aa", "Teslim Alma");
+        localized("Drop", "\u0921\u094d\u0930\u0949\u092a", "\u09a1\u09cd\u09b0\u09aa", "Teslim et");
+        senderDetails = localized(
+                "SENDER DETAILS",
+                "\u092d\u0947\u091c\u0928\u0947 \u0935\u093e\u0932\u0947 \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940",
+                "\u09aa\u09cd\u09b0\u09c7\u09b0\u0995\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3",
+                "G\u00d6NDEREN DETAYLARI");
+        receiverDetails = localized(
+                "RECEIVER DETAILS",
+                "\u092a\u094d\u0930\u093e\u092a\u094d\u0924\u0915\u0930\u094d\u0924\u093e \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940",
+                "\u09b0\u09bf\u09b8\u09bf\u09ad\u09be\u09b0\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3",
+                "ALICI B\u0130LG\u0130LER\u0130");
         // The label carries HTML font markup, grey text then an asterisk in red, so it has to be
         // rendered as HTML rather than shown as plain text.
-        nameHtmlText = new StringRes("<font color=\"#828282\">NAME</font><font color=\"#EB5757\">*</font>", "<font color=\"#828282\">\u0928\u093e\u092e</font><font color=\"#EB5757\">*</font>", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "<font color=\"#828282\">\u09a8\u09be\u09ae</font><font color=\"#EB5757\">*</font>", "<font color=\"#828282\">AD</font><font color=\"#EB5757\">*</font>");
-        phoneNumberHtmlText = new StringRes("<font color=\"#828282\">PHONE NUMBER</font><font color=\"#EB5757\">*</font>", "<font color=\"#828282\">\u092b\u093c\u094b\u0928 \u0928\u0902\u092c\u0930\n" + "</font><font color=\"#EB5757\">*</font>", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "<font color=\"#828282\">\u09ab\u09cb\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0</font><font color=\"#EB5757\">*</font>", "<font color=\"#828282\">TELEFON NUMARASI\n" + "</font><font color=\"#EB5757\">*</font>");
-        mobileNumberInvalid = new StringRes("Mobile number invalid", "\u0905\u092e\u093e\u0928\u094d\u092f \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09aa\u09cd\u09b0\u09c7\u09b0\u0995\u09c7\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2", "Cep telefonu numaras\u0131 ge\u00e7ersiz");
+        nameHtmlText = requiredFieldLabel(
+                "NAME",
+                "\u0928\u093e\u092e",
+                "\u09a8\u09be\u09ae",
+                "AD");
+        phoneNumberHtmlText = requiredFieldLabel(
+                "PHONE NUMBER",
+                "\u092b\u093c\u094b\u0928 \u0928\u0902\u092c\u0930\n",
+                "\u09ab\u09cb\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0",
+                "TELEFON NUMARASI\n");
+        mobileNumberInvalid = localized(
+                "Mobile number invalid",
+                "\u0905\u092e\u093e\u0928\u094d\u092f \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930",
+                "\u09aa\u09cd\u09b0\u09c7\u09b0\u0995\u09c7\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2",
+                "Cep telefonu numaras\u0131 ge\u00e7ersiz");
         // The English text ends with a colon, so the caller appends the number after it.
-        useMyMobileMsg = new StringRes("Use my mobile number:", "\u092e\u0947\u0930\u0947 \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u0915\u093e \u0909\u092a\u092f\u094b\u0917 \u0915\u0930\u0947\u0902:", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09aa\u09cd\u09b0\u09be\u09aa\u0995\u09c7\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2", "Cep numaram\u0131 kullan:");
-        enterContactDetails = new StringRes("Enter Contact Details", "\u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8", "\u0130leti\u015fim Bilgilerini Girin");
-        saveAndProceed = new StringRes("Save & Proceed", "\u0938\u0947\u0935 \u0915\u0930\u0947\u0902 \u0914\u0930 \u0906\u0917\u0947 \u092c\u095d\u0947\u0902", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8 \u0993 \u098f\u0997\u09bf\u09df\u09c7 \u09af\u09be\u09a8", "Kaydet ve Devam Et");
+        useMyMobileMsg = localized(
+                "Use my mobile number:",
+                "\u092e\u0947\u0930\u0947 \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u0915\u093e \u0909\u092a\u092f\u094b\u0917 \u0915\u0930\u0947\u0902:",
+                "\u09aa\u09cd\u09b0\u09be\u09aa\u0995\u09c7\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2",
+                "Cep numaram\u0131 kullan:");
+        enterContactDetails = localized(
+                "Enter Contact Details",
+                "\u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902",
+                "\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8",
+                "\u0130leti\u015fim Bilgilerini Girin");
+        saveAndProceed = localized(
+                "Save & Proceed",
+                "\u0938\u0947\u0935 \u0915\u0930\u0947\u0902 \u0914\u0930 \u0906\u0917\u0947 \u092c\u095d\u0947\u0902",
+                "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8 \u0993 \u098f\u0997\u09bf\u09df\u09c7 \u09af\u09be\u09a8",
+                "Kaydet ve Devam Et");
     }
 
     public static final RequestContactStrings INSTANCE;
@@ -106,6 +142,28 @@
     private RequestContactStrings() {
     }
 
+    /**
+     * The only place that knows the positional layout of StringRes: the six slots between Hindi
+     * and Bengali stay null.
+     */
+    private static StringRes localized(String english, String hindi, String bengali, String turkish) {
+
+        return new StringRes(english, hindi, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, bengali, turkish);
+    }
+
+    /**
+     * Takes the bare field names and adds the required-field markup to each of them.
+     */
+    private static StringRes requiredFieldLabel(String english, String hindi, String bengali, String turkish) {
+
+        return localized(requiredFieldHtml(english), requiredFieldHtml(hindi), requiredFieldHtml(bengali), requiredFieldHtml(turkish));
+    }
+
+    private static String requiredFieldHtml(String fieldName) {
+
+        return "<font color=\"" + FIELD_NAME_COLOR + "\">" + fieldName + "</font><font color=\"" + REQUIRED_MARK_COLOR + "\">*</font>";
+    }
+
     static {
         // Static blocks run in source order, so every StringRes constant is already set when
         // INSTANCE is created.
